When an organization list query is rejected, the exception we throw carries only the respDesc of the reply. The respCode is dropped, so two rejections with the same wording cannot be told apart, and a reply without a description gives an exception with no usable text at all. Every rejected query should say what went wrong and which respCode came back, or that none did. A description that was sent must still open the text word for word. Successful queries must behave as they do today.

Any reply that does not count as a success ends in the else branch, and all that branch does is throw a ZTBusinessException built from getRespDesc(). The success branch, by contrast, hands back both halves of the outcome, since the message comes from respDesc and the header comment says the code comes from respCode. So on success the caller learns the code, which it could have guessed, and on failure it does not, although that is where the code tells something new.

The second half of the problem is that respDesc goes into the exception unchecked. If the reply has a code but no description, the exception is built from null; if the description is empty or only spaces, the text is just that. The worst case is a reply with neither field set. A null code is not "0000", so it is a failure too, and whoever reads the exception then has nothing to search for. Both gaps have the same cause: the text depends on a single field that the remote side may leave blank.

I want the text composed in one place, from both fields, in a small private method that the throw calls. I considered carrying the code as a separate value on the exception, which would be tidier for programs that branch on it. But the only constructor I can rely on here is the one taking a string, and whether ZTBusinessException offers a field for a code still has to be checked. Putting the code in the text needs nothing new from that type, and the exception type stays the same for anyone who catches it.

The order of the parts matters. The description probably reaches a user's screen, so it stays first and untouched, with the code in parentheses behind it. Code that compares the whole text for equality would notice the suffix, and that is worth a search before release; code that looks at the beginning would not. For a missing description I use one fixed sentence, held in a constant. For a missing code I write that it is missing instead of letting the word null slip into the text, because an absent code is itself a hint that the reply was incomplete.

Take a reply with respCode "8888" and respDesc "Org not found". Today the exception says "Org not found"; afterwards it says "Org not found (respCode: 8888)". Take a reply where both are null. Today the exception is built from null; afterwards it says "Organization list query failed (respCode missing)". Blank strings count as absent in both fields, so a respDesc of two spaces with respCode "8888" gives "Organization list query failed (respCode: 8888)". A description that does have content is not trimmed, so it appears exactly as sent.

The header comment describes the exception as carrying the description only, which stops being true, so it has to change along with the behaviour. A test should stub the remote service and pin the four combinations of present and absent code and description, comparing the full text each time, plus one blank-but-not-null value for each field. One more case with code "0000" should confirm that the response still comes back with its code and message and that nothing is thrown.

@@ -3,7 +3,8 @@
  * copied by matching property name and type, and the service is called once. On a "0000" code the
  * UMC response is serialised to JSON with null values kept and parsed into the caller's response
  * type. The code and message are then set from respCode and respDesc. Any other code is thrown as
- * a ZTBusinessException carrying the UMC description.
+ * a ZTBusinessException. Its text is respDesc, or a fixed sentence if respDesc is blank, followed
+ * by respCode or by a remark that respCode is missing.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -26,6 +27,11 @@
  */
 @Service("BewgEnterpriseQueryOrgListAbilityService")
 public class BewgEnterpriseQueryOrgListAbilityServiceImpl implements BewgEnterpriseQueryOrgListAbilityService {
+
+    /**
+     * Opens the exception text when a failed reply brings no description of its own.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "Organization list query failed";
 
 
     @Autowired
@@ -50,9 +56,31 @@
             bewgEnterpriseQueryOrgListAbilityRspBO.setMessage(umcEnterpriseQueryOrgListAbilityRspBO.getRespDesc());
             return bewgEnterpriseQueryOrgListAbilityRspBO;
         } else {
-            throw new ZTBusinessException(umcEnterpriseQueryOrgListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcEnterpriseQueryOrgListAbilityRspBO));
         }
 
     }
 
+    /**
+     * Builds the exception text for a reply whose code is not "0000". A description with content
+     * comes first and unaltered; the code follows in parentheses.
+     */
+    private String buildFailureMessage(UmcEnterpriseQueryOrgListAbilityRspBO umcEnterpriseQueryOrgListAbilityRspBO) {
+        String respCode = umcEnterpriseQueryOrgListAbilityRspBO.getRespCode();
+        String respDesc = umcEnterpriseQueryOrgListAbilityRspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        message.append(isBlank(respDesc) ? DEFAULT_FAILURE_DESC : respDesc);
+        if (isBlank(respCode)) {
+            // An absent code is stated as such, so that "null" never shows up in the text.
+            message.append(" (respCode missing)");
+        } else {
+            message.append(" (respCode: ").append(respCode).append(")");
+        }
+        return message.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
